The rule for what counts as an unfinished download, a status other than 4, is written out by hand in four methods of the download model. They are the counter, the collection of checked ids, the select-all writer and the section builder. The downloading screen decides whether everything is selected by comparing the checked-id count with the unfinished count, so these copies must never disagree. Today nothing but care keeps them in step. The rule should live in one place that all four use, with no change to any count, id list, stored flag or section order the screens get today.

Four methods load the whole download table and then keep only the records whose status is not 4, each with its own loop. getDownloadingNum counts those records with a local counter `i`. getDownloadingCheckDatas nests an isCheck test inside the status test. setDownloadingListAllChecked sets the flag and calls update inside the same test. getDownloadingSectionList copies the matching records into ownDownloadingSectionListTemp. Each loop says "status != 4" in its own words, and only getDownloadingNum carries the comment that 4 means finished.

This matters more than ordinary tidiness. The downloading activity compares the size of getDownloadingCheckDatas with getDownloadingNum to decide whether every item is selected. It also relies on setDownloadingListAllChecked having written the flag on exactly the set of records that the section list later shows. If one copy of the condition drifts, for example someone treats another status as done in one method but not the others, select-all quietly stops matching the list. The four copies have to agree, and today only care keeps them that way.

I want one private helper that takes a list of OwnDownloadInfo and returns a new list holding, in the same order, only the records whose status is not 4. The "4 表示下载完成" comment moves into it, since that is where the meaning belongs. Each of the four methods then iterates over, counts, or copies from that filtered list instead of testing the status itself.

The helper takes the already-loaded list instead of loading from the DAO itself, and there are two reasons. First, three of the methods log the size of the full table, not the filtered one, with "本地数据库下载数据_Num", "_checkData" and "_Section". Those logs must keep reporting the same number, so the full list still has to exist in each caller. Second, setDownloadingListAllChecked needs its own OwnDownloadInfoDao to call update, and its records must be the ones loaded from that same session. A helper that opened its own new session would hand back entities from a different session, and I would rather not change which session the updates go through. Filtering a list passed in avoids both problems.

I also consider folding the status test into a boolean predicate instead of a filtering helper. That would still leave four loops each wrapping an if around their real work. The filtered list lets getDownloadingNum become a single size call. It lets getDownloadingSectionList become a single addAll, and it removes one level of nesting in the other two. A predicate alone would remove less of the repetition.

Behaviour has to stay the same, so I check each caller against the old lines. In getDownloadingNum the old code incremented `i` once per record with status not 4 and returned it. The new code returns the size of the filtered list, which is the same count. In getDownloadingCheckDatas the old code added an id when both status was not 4 and isCheck was true, in table order. The new code walks the unfinished records in the same order and adds the id when isCheck is true, so the same ids come out in the same order. In setDownloadingListAllChecked the same entity objects are updated in the same order, because the filtered list holds references from localDownloadList, not copies. In getDownloadingSectionList, addAll of the filtered list puts the same records into ownDownloadingSectionListTemp in the same order. The section headers and entries built from that list therefore do not change.

A concrete case is a table of three records with statuses 4, 1 and 2, where the second has its check flag set and the third does not. Today getDownloadingNum loops over all three, skips the first and returns 2. With the helper the filtered list is the second and third records, so it again returns 2. getDownloadingCheckDatas yields the second record's id in both versions. So the activity's comparison of 1 against 2 still says "not all selected". After setDownloadingListAllChecked(true), the second and third records are written with the flag set, the first is untouched, and the next comparison is 2 against 2 in both versions.

There are a few edge cases. An empty table gives an empty filtered list, so the count is 0, no ids are collected, nothing is updated and the section list stays empty, exactly as the old loops did. A table where every record has status 4 behaves the same way. The helper returns a fresh ArrayList on every call and never touches the static collections. The static lists returned by getDownloadingCheckDatas and getDownloadingSectionList are still cleared and refilled as before, so callers holding those instances see the same sharing behaviour.

Nothing outside these methods needs to change. The public signatures, return types and the static fields all stay as they are. getIsAllType also tests status 4, but it tests for finished records combined with a url match, and it counts rather than filters. getDownloadedData tests status 4 on the download manager's own DownloadInfo objects, not on OwnDownloadInfo. Neither is part of the unfinished rule that must agree across the downloading screen, so I leave them alone rather than stretch the helper to cover them.

A test should fix the agreement these methods depend on. It should seed records with a mix of finished and unfinished statuses and check that getDownloadingNum equals the section list's non-header entry count. After setDownloadingListAllChecked(true), getDownloadingCheckDatas should have exactly that size. After setDownloadingListAllChecked(false), it should be empty. The existing test already calls getDownloadingSectionList(false), so the same setup can probably be reused for these checks.

@@ -112,18 +112,29 @@
      * 获取下载中的数据数量
      */
     public static int getDownloadingNum() {
-        int i = 0;
         // Counts every record in the table for all shops, unlike getDownloadedData, which filters
         // by the stored shop key.
         List<OwnDownloadInfo> ownDownloadInfos = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         Log.i("zqdown", "本地数据库下载数据_Num" + ownDownloadInfos.size());
-        for (OwnDownloadInfo data : ownDownloadInfos) {
+        return filterUnfinished(ownDownloadInfos).size();
+    }
+
+    /**
+     * Returns, in their original order, the records that are not finished. Every method that
+     * deals with unfinished downloads uses this, so the count, the checked ids, the select-all
+     * flag and the section list all agree on which records they cover.
+     *
+     * @param infos 本地数据库中的下载数据
+     */
+    private static List<OwnDownloadInfo> filterUnfinished(List<OwnDownloadInfo> infos) {
+        List<OwnDownloadInfo> unfinished = new ArrayList<>();
+        for (OwnDownloadInfo info : infos) {
             // 4 表示下载完成
-            if (data.getStatus() != 4) {
-                i++;
-            }
-        }
-        return i;
+            if (info.getStatus() != 4) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -163,11 +174,9 @@
         }
         List<OwnDownloadInfo> list = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         Log.i("zqdown", "本地数据库下载数据_checkData" + list.size());
-        for (OwnDownloadInfo temp : list) {
-            if (temp.getStatus() != 4) {
-                if (temp.isCheck()) {
-                    downloadingCheckIds.add(temp.getDownloadId());
-                }
+        for (OwnDownloadInfo temp : filterUnfinished(list)) {
+            if (temp.isCheck()) {
+                downloadingCheckIds.add(temp.getDownloadId());
             }
         }
         return downloadingCheckIds;
@@ -515,11 +524,9 @@
         // getDownloadingSectionList read the new flag from the database.
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         List<OwnDownloadInfo> localDownloadList = ownDownloadInfoDao.loadAll();
-        for (OwnDownloadInfo temp : localDownloadList) {
-            if (temp.getStatus() != 4) {
-                temp.setCheck(checkOrDelAll);
-                ownDownloadInfoDao.update(temp);
-            }
+        for (OwnDownloadInfo temp : filterUnfinished(localDownloadList)) {
+            temp.setCheck(checkOrDelAll);
+            ownDownloadInfoDao.update(temp);
         }
     }
 
@@ -535,11 +542,7 @@
         } else {
             ownDownloadingSectionListTemp.clear();
         }
-        for (OwnDownloadInfo data : ownDownloadInfos) {
-            if (data.getStatus() != 4) {
-                ownDownloadingSectionListTemp.add(data);
-            }
-        }
+        ownDownloadingSectionListTemp.addAll(filterUnfinished(ownDownloadInfos));
         return generateDownloadingSectionDatas(ownDownloadingSectionListTemp, isShowCheck);
     }
 
